Related-video responses that arrive after the list has been reloaded are still applied to the new list. If a load-more request is in flight when the related list is reloaded, for example after switching to another video, its page is still published as if it belonged to the fresh list. If it fails instead, the page counter is knocked below the reset value, so the next load-more asks for page 1 again. An older reload that finishes late can also overwrite a newer one. Only responses that belong to the current list should change the list, the paging state or the no-more-data flag.

Paging state in this view model is a single `pageNumber` field shared by both loads. `reloadRelated` sets it to 1 and sends page 1. `loadMoreRelated` increments it before sending, and its `onFailure` decrements it so that a retry asks for the same page. None of the callbacks check whether the list they are answering for is still the current one. Both requests go out asynchronously through `Transformer.switchSchedulers()`, and nothing stops `reloadRelated` from running while a load-more is outstanding.

Take the failure case. A reload succeeds with 12 items and leaves `pageNumber` at 1. A load-more then moves it to 2 and sends page 2. While that request is pending, the activity calls `setVideoId` and `reloadRelated`, which puts `pageNumber` back to 1. Now the old load-more fails. Its `onFailure` decrements `pageNumber` to 0, sets `loadMoreDone`, and shows a toast about a request nobody cares about any more. The next `loadMoreRelated` increments to 1 and sends `page_number` 1, so page 1 is fetched a second time and its items are probably appended twice by the activity's `onRelatedVideosLoaded`.

The success case is just as bad. The stale page 2 is pushed into `loadMoreList` and lands under a list that may belong to a different video. Its size also rewrites `noMoreData` for the new list. Two reloads can race in the same way: whichever response arrives last wins `refreshList`, even if it is the older one.

I want a way for each callback to know whether its request still belongs to the current list. I plan a private generation counter that only `reloadRelated` advances, right after it resets `pageNumber`. Each request captures the value at send time in a final local so the anonymous `ResponseHelper` can read it. A callback whose captured value no longer matches treats its response as stale. Comparing `videoId` instead is not enough, because a plain refresh of the same video also starts a new list and must invalidate older pages. Cancelling the subscriptions would need a handle the file never keeps from `subscribe`. The counter needs nothing outside this class.

A stale load-more still has one job left. `loadMoreDone` was set false when the request started, and the activity binds to it, so leaving it false would keep the load-more indicator spinning forever. In the stale branch of both load-more callbacks, I still set `loadMoreDone` true. I skip the list, `noMoreData`, the `pageNumber` decrement and the toast. A stale reload simply returns: its `refreshList` value, either the list or null, and its toast both belong to a list that has already been replaced.

The increment goes after the empty-`videoId` check. That keeps the documented behaviour that a reload with no id posts nothing and changes nothing. The counter stays private, so the data-binding class and the activity keep reading the same public fields and getters. Nothing changes for responses that do match: with one reload followed by load-mores, every comparison holds and each callback runs exactly as before. The header comment has to describe the new dropping rule, and I document the new field where it is declared.

One edge remains. Suppose a stale load-more comes back after a new load-more has already started for the fresh list. Setting `loadMoreDone` true then releases the indicator a little early. I accept that over a stuck indicator; the newer request still publishes its page when it arrives. Two overlapping load-mores within the same generation are a separate matter and I leave them alone.

A test with a fake video service should pin several things. After reload, load-more, reload, and then the first load-more failing, `pageNumber` must be 1 and the next load-more must send `page_number` 2. A late success from the old generation must leave `loadMoreList` and `noMoreData` untouched while still setting `loadMoreDone` true. Of two overlapping reloads, only the second may post to `refreshList`.

@@ -3,7 +3,10 @@
  * reloadRelated resets to page 1 and publishes to refreshList. loadMoreRelated advances
  * pageNumber, publishes to loadMoreList and steps back on failure. setVideoId must run before
  * either load sends a request. Neither related-video load calls startLoading or dismissLoading,
- * and loadMoreDone is the only completion flag they write.
+ * and loadMoreDone is the only completion flag they write. Each reloadRelated that sends a
+ * request makes every related-video response still in flight stale: a stale load-more page only
+ * sets loadMoreDone, and no stale response touches the lists, noMoreData, pageNumber or shows a
+ * toast.
  */
 package com.velvinia.filmfan.video.viewModel;
 
@@ -36,6 +39,11 @@
      * Sent as id; an empty value makes both related-video loads return early.
      */
     public String videoId;
+    /**
+     * Advanced by each reloadRelated that sends a request; a related-video response whose captured
+     * value no longer matches belongs to an earlier list and is dropped.
+     */
+    private int listGeneration = 0;
 
     public MutableLiveData<ArrayList<VideoBean>> getLoadMoreList() {
         return this.loadMoreList;
@@ -55,6 +63,9 @@
         this.loadMoreDone.set(false);
         // pageNumber moves ahead before the request; after reloadRelated it goes from 1 to 2.
         this.pageNumber++;
+        // A reloadRelated issued while this page is in flight starts a new list; the generation
+        // captured here lets the callbacks recognise that and leave the new list alone.
+        final int generation = this.listGeneration;
         HashMap hashMap = new HashMap();
         hashMap.put("id", this.videoId);
         hashMap.put("page_size", this.pageSize);
@@ -63,6 +74,10 @@
             @Override
             public void onSuccess(VideoListData videoListData) {
                 VideoPlayerViewModel.this.loadMoreDone.set(true);
+                if (generation != VideoPlayerViewModel.this.listGeneration) {
+                    // Stale page of a list that has been reloaded: only release the indicator.
+                    return;
+                }
                 if (videoListData != null && !DataUtil.isListNull(videoListData.getVideoList())) {
                     VideoPlayerViewModel.this.loadMoreList.setValue(videoListData.getVideoList());
                     // With pageSize 12, a page of 5 sets noMoreData true, while a full page of 12
@@ -77,6 +92,11 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (generation != VideoPlayerViewModel.this.listGeneration) {
+                    // reloadRelated already reset pageNumber, so stepping back would corrupt it.
+                    VideoPlayerViewModel.this.loadMoreDone.set(true);
+                    return;
+                }
                 // Undo the increment so a retry asks for the same page again.
                 VideoPlayerViewModel.this.pageNumber--;
                 VideoPlayerViewModel.this.loadMoreDone.set(true);
@@ -91,6 +111,8 @@
             return;
         }
         this.pageNumber = 1;
+        // Starting a new list makes every related-video response still in flight stale.
+        final int generation = ++this.listGeneration;
         HashMap hashMap = new HashMap();
         hashMap.put("id", this.videoId);
         hashMap.put("page_size", this.pageSize);
@@ -101,6 +123,10 @@
 
             @Override
             public void onSuccess(VideoListData videoListData) {
+                if (generation != listGeneration) {
+                    // A newer reloadRelated owns refreshList now.
+                    return;
+                }
                 if (videoListData != null && !DataUtil.isListNull(videoListData.getVideoList())) {
                     refreshList.setValue(videoListData.getVideoList());
                     if (DataUtil.listSize(videoListData.getVideoList()) < pageSize) {
@@ -117,6 +143,9 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshList.setValue(null);
                 VideoPlayerViewModel.this.showToast(code, errorMsg);
             }
